The vowel clue and the first-and-last-letter clue on the keyboard give no sign of whether they did anything. If every matching key is already flagged, or the keyboard has no unflagged key with the needed character, the clue is spent anyway, and the screen cannot know it beforehand to grey out the button. The keyboard should report how many keys each reveal actually turned on, and should be able to answer how many it would turn on without changing any key. Existing calls to the reveal methods must keep working unchanged.

Right now `revealAllVowels` walks every key, and for each lowercase a, e, i, o or u that occurs in `correctWord` (checked through `VowelIsInword`) it writes `true` into `keyboardStateList[j]`. It writes unconditionally, so a vowel key that was already flagged is simply set to `true` again. The method is `void` and always ends with `notifyDataSetChanged()`. Nothing distinguishes a call that revealed three keys from one that revealed none.

`RevealFirstANDLast` has the same shape. It takes the first and last characters of `correctWord`, and for each end the caller reports missing it scans `keyboardLetters` for the first key showing that character whose flag is still `false`, flags it and breaks. Because the second scan runs after the first has already flipped a flag, the second end never lands on the key the first end took. It is also `void`, and it also notifies unconditionally.

The gap is plain from these two signatures. A clue is an action the player pays for, and the fragment that drives the keyboard has no way to learn whether it bought anything. It cannot find out after the fact, because the methods return nothing. It cannot find out before the fact either, short of re-implementing the matching rules itself. The fragment already loops over the keyboard and checks `KeyboardAdapter.getKeyboardStateList()[i]` against characters on its own, so the rules are in danger of being copied out of this class. Those rules are lowercase vowels only, unflagged keys only, and the first key for each end with the shared-character case handled.

I want two things. First, the reveal methods return the number of keys that went from unflagged to flagged. Second, two read-only counterparts give the same number without touching any flag. With these the fragment can skip charging for a clue that would reveal nothing, disable the button, or tell the player. All of that decision stays outside this class, which only owns the key flags.

Changing `void` to `int` on `revealAllVowels` and `RevealFirstANDLast` is source-compatible. The fragment calls both as plain statements, `keyboardAdapter.revealAllVowels();` and `keyboardAdapter.RevealFirstANDLast(first_letter_is_there, last_letter_is_there);`, and Java lets a returned value be ignored. The names stay as they are, odd capitalisation included, since the fragment relies on them. I could have added new reveal methods beside the old ones, but then two versions of each reveal would have to stay in step, so extending the existing ones is cleaner.

In `revealAllVowels` the counting needs the inner condition to also require `!keyboardStateList[ j ]` before it flags and increments. That does not change which flags end up `true`. Before, an already-flagged vowel key was rewritten with `true`; now it is left alone, and the array ends in the same state either way. The only difference is that the counter sees real transitions only. `notifyDataSetChanged()` still runs on every call, even when the count is zero. I keep it that way on purpose, because skipping the redraw is not part of what is asked and the view may rely on it.

In `RevealFirstANDLast` a counter declared at the top is incremented inside each of the two existing `if` blocks, right where the key is flagged. The method then returns it after `notifyDataSetChanged()`. The loops, the `break`s and the order of the two ends stay as they are, so the doc comment about the second loop skipping the key the first one flagged remains true. I only extend that comment with the return value.

For the read-only counterparts I weighed refactoring both reveals around shared helpers against writing the counts separately. `countVowelsToReveal` repeats the vowel test and the `VowelIsInword` check with the same unflagged condition, but counts instead of writing. It is short enough that sharing code would not buy much. `countFirstAndLastToReveal` is subtler. It cannot flip a flag to make the second end skip the first end's key, so it needs a search that ignores one index. I add a private `findUnflaggedKey(char c, int skip)` that returns the first index `i` with `i != skip`, `keyboardLetters[i] == c` and an unflagged key, or -1. The first end searches with `skip` of -1, and the last end searches with the first end's result as `skip`. When the first end is not missing, or found nothing, `first_key` stays -1 and the last end searches the whole keyboard. That is exactly what the real method does in those cases.

A worked example: `correctWord` is "ala", the keyboard is a, l, a, x, and every flag is `false`. With both ends missing, the present `RevealFirstANDLast` flags index 0 for the first 'a', then flags index 2 for the last 'a' because index 0 is no longer `false`. It returns nothing. Under the new lines the same flags are set and the call returns 2. Beforehand, `countFirstAndLastToReveal(false, false)` finds index 0 for the first end and, skipping 0, index 2 for the last end, so it also gives 2. If index 2 was already flagged, the real method flags 0 and then finds no unflagged 'a', so the result is 1. The count gives 1 as well, because the only unflagged 'a' is the one it skips.

Another: `correctWord` is "casa" and the keyboard is a, e, c with nothing flagged. `revealAllVowels` flags index 0, since 'a' is in the word and 'e' is not, and returns 1. A second call finds index 0 already flagged and index 1 still absent from the word, so it returns 0 while leaving the array as it was. Today both calls look identical to the caller. `countVowelsToReveal` gives 1 before the first call and 0 after it.

Edge cases follow the existing behaviour rather than inventing new rules. An empty `correctWord` makes `RevealFirstANDLast` throw on `correctWord[0]`, and the new count reads the ends the same way, so it throws the same way. Adding a silent zero there would hide a broken level. With both ends reported present, the real method changes nothing and returns 0, and the count returns 0 without searching. The counts read the static `keyboardStateList`, so after `setKeyboardStateList` swaps in another array they reflect that array. This matches what the reveal methods write to.

Besides the two method bodies, three comments need updating. The class header says the reveal methods flag keys and notify; it should add that they report how many keys they flagged and can be asked the same without flagging. The doc comments of `revealAllVowels` and `RevealFirstANDLast` each gain a sentence on the return value, with 0 meaning nothing new was revealed. The two count methods sit next to `getKeyboardStateList` and `setKeyboardStateList`, since they are read-side queries on the same flags. The private search helper sits next to `VowelIsInword` with the other private helpers.

A test should pin down the shared-character case above, including the variant where one of the two 'a' keys is already flagged. It should also check that a second `revealAllVowels` returns 0 and that each count equals what the following reveal returns. Finally, it should confirm that calling a count leaves every entry of `getKeyboardStateList()` unchanged.

@@ -3,7 +3,9 @@
  * with a per-key clicked flag. The flags live in a static boolean array parallel to the key
  * letters, filled by the constructor with one initial value and exposed through
  * getKeyboardStateList. The reveal methods compare keys with the correct word, set the flags of
- * matching keys to true, and notify the view so the buttons redraw.
+ * matching keys to true, and notify the view so the buttons redraw. Each reveal returns how many
+ * keys it turned from unflagged to flagged, and a matching count method gives the same number
+ * beforehand without changing any flag, so a clue that would reveal nothing can be spotted.
  */
 package com.zaldelio.adapters;
 
@@ -89,13 +91,67 @@
         keyboardStateList = b;
     }
 
+    /**
+     * Counts the keys revealAllVowels would flag right now, without flagging any: unflagged keys
+     * showing a lowercase a, e, i, o or u that appears in the correct word.
+     */
+    public int countVowelsToReveal(){
+
+        int count = 0 ;
+
+        for(int j = 0 ; j < this.getCount() ; j++ ){
+
+            char letter = (Character) this.getItem( j ) ;
+
+            if (letter=='a' || letter=='e' || letter=='i' || letter=='o' || letter=='u') {
+
+                if( VowelIsInword( letter) && !keyboardStateList[ j ] )
+                    count++ ;
+
+            }
+        }
+
+        return count ;
+    }
+
+    /**
+     * Counts the keys RevealFirstANDLast would flag for the same arguments, without flagging any.
+     * When both ends share a character, the last end needs another unflagged key besides the one
+     * the first end would take.
+     */
+    public int countFirstAndLastToReveal( boolean first_letter_is_there , boolean last_letter_is_there){
+
+        int Max_Length= correctWord.length;
+        char first_char=correctWord[0];
+        char last_char=correctWord[ Max_Length -1];
+
+        int first_key = -1 ;
+        int count = 0 ;
+
+        if(!first_letter_is_there){
+            first_key = findUnflaggedKey( first_char , -1 );
+            if( first_key != -1 )
+                count++ ;
+        }
+
+        if(!last_letter_is_there){
+            if( findUnflaggedKey( last_char , first_key ) != -1 )
+                count++ ;
+        }
+
+        return count ;
+    }
+
 
     /**
      * Flags every key that is a lowercase a, e, i, o or u found anywhere in the correct word; if
      * one vowel sits on several keys, all of them are flagged, and vowels absent from the word
-     * stay as they were.
-     */
-    public void revealAllVowels(){
+     * stay as they were. Returns how many keys went from unflagged to flagged, so 0 means the
+     * clue revealed nothing new.
+     */
+    public int revealAllVowels(){
+
+        int revealed = 0 ;
 
         for(int j = 0 ; j < this.getCount() ; j++ ){
 
@@ -104,13 +160,17 @@
 
             if (letter=='a' || letter=='e' || letter=='i' || letter=='o' || letter=='u') {
 
-                if( VowelIsInword( letter))
-                keyboardStateList[ j ] = true ;
+                if( VowelIsInword( letter) && !keyboardStateList[ j ] ){
+                    keyboardStateList[ j ] = true ;
+                    revealed++ ;
+                }
 
             }
         }
 
         notifyDataSetChanged();
+
+        return revealed ;
 
 
     }
@@ -130,9 +190,11 @@
      * For each end the caller reports missing, flags only the first key showing that character
      * that is not yet flagged, and changes nothing if none qualifies. When both ends share a
      * character, the second loop skips the key the first loop just flagged: for 'ala' with two
-     * unflagged 'a' keys, both get flagged.
-     */
-    public void RevealFirstANDLast( boolean first_letter_is_there , boolean last_letter_is_there){
+     * unflagged 'a' keys, both get flagged. Returns how many keys were flagged, from 0 to 2.
+     */
+    public int RevealFirstANDLast( boolean first_letter_is_there , boolean last_letter_is_there){
+
+        int revealed = 0 ;
         
         int Max_Length= correctWord.length;
         char first_char=correctWord[0];
@@ -145,6 +207,8 @@
                 
                 if(keyboardLetters[i]== first_char && keyboardStateList[i]==false   ){
                     
+                    revealed++ ;
+                    
                     keyboardStateList [i]=true;
                     
                     
@@ -168,6 +232,8 @@
                 
                 if(keyboardLetters[i]== last_char && keyboardStateList[i]==false   ){
                     
+                    revealed++ ;
+                    
                     keyboardStateList [i]=true;
                     
                     
@@ -191,6 +257,22 @@
         
         notifyDataSetChanged();
         
+        return revealed ;
+    }
+
+    /**
+     * Index of the first unflagged key showing c, ignoring the key at skip, or -1 if there is none.
+     */
+    private int findUnflaggedKey(char c, int skip){
+
+        for (int i=0; i< keyboardLetters.length; i++) {
+
+            if( i != skip && keyboardLetters[i]== c && keyboardStateList[i]==false ){
+                return i;
+            }
+        }
+
+        return -1;
     }
     
     /**
